The cash-out grid in the cash list screen does not line up. Every card takes whatever height its content asks for, so cards in one row can end at different heights. Because each card hangs under the card directly above it, the next row comes out ragged. The "Mobile Recharge" title is placed under the last PayPal card only, so it can overlap a taller card beside that one. The method already works out a card height from the card width but never applies it. Every PayPal and recharge card should have the same fixed size, so the rows line up and the recharge title clears the whole last PayPal row.

initCardLayout works out four sizes at the top: leftMargin, topMargin, width (a quarter of what the five margins leave) and height. It then builds both card grids, but the layout params it gives each card use `width` and `RelativeLayout.LayoutParams.WRAP_CONTENT`. `height` is computed and never read. So a card is exactly as tall as its HeaderView measures. That height probably depends on the bound request, since the amounts and texts differ from card to card.

The grid has no real rows. It is a chain of id rules. A card is RIGHT_OF id - 1 and BELOW id - 4, or BELOW the anchor for the first four. The horizontal chain does not align tops. Each card's vertical position comes only from the one card directly above it. If cards in a row differ in height, each column drifts on its own and the rows below follow that drift. The recharge title has the same weakness. It is BELOW `paypal.size() + 21539 - 1`, the last PayPal card alone, and does not take the other cards in that row into account.

Take the 1080px screen the existing comment uses. leftMargin is 36px, width is 225px, and height is (450 / 3) + 45 = 195px. Say the first PayPal card measures 210px and the second 190px. Today the card at index 4 starts 210px plus two topMargins below the header's bottom, and the card at index 5 starts 190px plus two topMargins down, so the second row is stepped. With six PayPal cards the title hangs under id 21544 (index 5). If index 4 is taller than index 5, the title's top edge cuts into the bottom of index 4. Once every card is 195px, both cards of the second row start at the same offset. The title then sits topMargin below a row whose cards all end at the same line.

The intended fix is plain: use `height` as the card height, since someone already derived it for that purpose as two thirds of the width plus 15dp. I prefer this to a layout-only approach such as adding ALIGN_TOP rules within each row. ALIGN_TOP would line up tops but still leave uneven bottoms. It would also do nothing for the recharge title, which can only anchor below one view. A fixed size makes "below the card above" and "below the last card" correct by construction.

The PayPal loop and the recharge loop both build these params with the same rules and the same WRAP_CONTENT height. Changing only one would leave the other grid ragged. I will move the placement into one static helper, cardLayoutParams. It takes the index, the card's id, the anchor for the first row (501 for PayPal, 21638 for recharge), and the four sizes. Both loops then add their card with the helper's params. The chaining rules stay exactly as they are: ALIGN_PARENT_LEFT for every fourth card, RIGHT_OF id - 1 otherwise, BELOW the anchor for the first four, BELOW id - 4 after that, and the same margins. The only difference a caller sees is the height. The title's own params are built separately and keep their MATCH_PARENT by 30dp size. The recharge loop no longer reuses that variable.

Ids do not change. PayPal cards still run from 21539, the title is still 21638, and recharge cards still start at 21639. The existing comments about id chaining stay true. The comment above the size calculation should now say that `height` is applied to every card, and give the 195px example. onChanged rebuilds through the same method, so refreshed cards get the fixed size too.

There are some edge cases. An empty PayPal list still anchors the title below 501, and an empty recharge list still returns before the title. A single partial row has nothing below it inside the PayPal section except the title, which now clears it. A HeaderView whose content is taller than `height` would be clipped instead of stretching the row. I accept that, because the formula is probably what the card design is sized for.

A test should lay the fragment out, collect the HeaderView cards as the activity test already does, and check that every card's measured height equals the computed height. It should also check that cards sharing a row have equal tops, and that the recharge title's top lies below the bottom of every card in the last PayPal row.

@@ -44,6 +44,33 @@
 	RelativeLayout contentLayout = null;
 
 	/**
+	 * Params for the card at position index of a four-column grid whose ids run consecutively: it
+	 * sits right of id - 1 and below id - 4, and the first row hangs under anchorId. Every card
+	 * gets the same width and height, so each row ends on one line and a view placed below the
+	 * last card of a section clears that whole row.
+	 */
+	static RelativeLayout.LayoutParams cardLayoutParams(int index, int id, int anchorId, int width, int height, int leftMargin, int topMargin) {
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+		// Every fourth card (index 0, 4, 8, ...) starts a new row at the left edge; the others
+		// chain to the card before them.
+		if (index % 4 == 0) {
+			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		} else {
+			layoutParams.addRule(RelativeLayout.RIGHT_OF, id - 1);
+		}
+		layoutParams.leftMargin = leftMargin;
+		// The first row hangs under the anchor; later rows hang under the card four positions
+		// back, which is the one directly above.
+		if (index < 4) {
+			layoutParams.addRule(RelativeLayout.BELOW, anchorId);
+		} else {
+			layoutParams.addRule(RelativeLayout.BELOW, id - 4);
+		}
+		layoutParams.topMargin = topMargin;
+		return layoutParams;
+	}
+
+	/**
 	 * Adds the PayPal and recharge cards to parentView, which must already hold the view with id
 	 * 501 because the first row is placed below it. Rows are chained purely by ids: a card sits
 	 * right of id - 1 and below id - 4.
@@ -55,6 +82,8 @@
 		int topMargin = UiUtil.dpToPx(20);
 		// four cards per row
 		int width = (DeviceInfo.screenWidth - leftMargin * 5) / 4;
+		// Every card, PayPal and recharge alike, gets this height: two thirds of the width plus
+		// 15dp, so 150 + 45 = 195px in the example above.
 		int height = (width << 1) / 3 + UiUtil.dpToPx(15);
 
 		Log2.trace();
@@ -73,26 +102,10 @@
 			PaypalExchangeRequest data = paypal.get(index);
 			cardView.bind(data);
 
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			// Every fourth card (index 0, 4, 8, ...) starts a new row at the left edge; the others
-			// chain to the card before them.
-			if (index % 4 == 0) {
-				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			} else {
-				layoutParams.addRule(RelativeLayout.RIGHT_OF, cardView.getId() - 1);
-			}
-			layoutParams.leftMargin = leftMargin;
-			// The first row hangs under the header id 501; later rows hang under the card four
-			// positions back, which is the one directly above.
-			if (index < 4) {
-				layoutParams.addRule(RelativeLayout.BELOW, 501);
-			} else {
-				layoutParams.addRule(RelativeLayout.BELOW, cardView.getId() - 4);
-			}
-			layoutParams.topMargin = topMargin;
 			// Taps are handled by this fragment's onClick.
 			cardView.setOnClickListener(this);
-			parentView.addView(cardView, layoutParams);
+			// The first row hangs under the header id 501.
+			parentView.addView(cardView, cardLayoutParams(index, cardView.getId(), 501, width, height, leftMargin, topMargin));
 		}
 
 		// With no recharge requests the method stops here, so no recharge title is added either.
@@ -127,21 +140,8 @@
 			cardView.bind(recharge.get(index));
 			cardView.setOnClickListener(this);
 
-			layoutParams = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			if (index % 4 == 0) {
-				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			} else {
-				layoutParams.addRule(RelativeLayout.RIGHT_OF, cardView.getId() - 1);
-			}
-			layoutParams.leftMargin = leftMargin;
-			if (index < 4) {
-				// The first recharge row sits under the recharge title, id 21638.
-				layoutParams.addRule(RelativeLayout.BELOW, 21638);
-			} else {
-				layoutParams.addRule(RelativeLayout.BELOW, cardView.getId() - 4);
-			}
-			layoutParams.topMargin = topMargin;
-			parentView.addView(cardView, layoutParams);
+			// The first recharge row sits under the recharge title, id 21638.
+			parentView.addView(cardView, cardLayoutParams(index, cardView.getId(), 21638, width, height, leftMargin, topMargin));
 		}
 	}
 
